This base screen can only host a layout resource. Screens that build their content in code, such as a custom view assembled at runtime, cannot get the shared action bar, its title and colour, or the back handling without inflating a dummy layout. Passing a view straight to the platform's own method skips the action bar altogether. We want a way to give the base screen a ready-made view, with the same below-or-overlaid choice and the same placement a layout gets today. Existing screens that pass a layout resource should behave exactly as they do now.

Today the only way into the action bar machinery is through a layout resource id. The override of setContentView(int) delegates to setContentView(int, boolean), and that method does all the work. It builds a HogeActionBar, registers the activity as its menu listener and sets the hide flag from belowActionBar. It then makes a FrameLayout root, inflates the resource against it, installs the root with super.setContentView, runs initActionBar, and adds the content with a 48dp top margin (or none when the bar is flagged hidden). Last it adds the action bar itself on top, 48dp high.

The gap is that a subclass holding a View rather than a resource id has no route through this. If it calls the platform's setContentView(View), the root and the bar are never created. actionBar stays null, initActionBar never runs, and the title and colour from module_data and the config never get applied. A subclass that then touches actionBar, as several do from initActionBar overrides, would fail. The subclass would have to copy the whole layout dance or wrap its view in a throwaway layout file.

I want a setContentView(View, boolean) that mirrors the int version. The boolean keeps the same meaning, the stacking order stays the same, and the content gets the same margin rule. The simplest honest way is to split the existing method into the part that depends on where the content comes from and the part that does not. The action bar creation (constructor, listener, hide flag) becomes one private helper. The installing of the root, initActionBar, the content's params and the addition of both children become another. The int version calls the first helper, makes the root, inflates, and calls the second. The View version calls the first helper and hands a fresh FrameLayout and the given view to the second.

I keep the order the int path has now: the action bar is created before the root and before inflation. So anything inflated that happens to look at actionBar during construction sees the same state as before. After that the root is installed, initActionBar runs, and only then are content and bar added. Because of this, a layout-based screen goes through exactly the same calls in the same sequence. CompReportStyle1Activity, MobileBindStyle4Activity, HelpLBSNavActivity with its false flag and VideoAudioDetailBaseActivity with getResId() all keep their current result.

I deliberately do not override the single-argument setContentView(View). That would be the more obvious entry point, but it silently changes behaviour. Any subclass elsewhere in the program that calls it today gets a bare view without an action bar, and it would suddenly get one pushed 48dp down. Adding only the two-argument form means nothing that compiles today changes meaning. Java resolves the new overload unambiguously against setContentView(int, boolean) because the first parameter types differ. The single-argument int override stays as it is.

The helpers are private because they assume a particular sequence: the bar must exist before showContent uses it. Exposing them would invite subclasses to call one without the other. The second helper calls super.setContentView(root). Inside a private method of this class that still resolves to the parent's View version, which is what the inline code did. It must not go through this class's own overloads, or it would recurse into the action bar logic.

Consider the edge cases. A code-built view may arrive with its own LayoutParams. Like an inflated layout, it is added with fresh MATCH_PARENT params and the computed top margin, so whatever params it carried are replaced. I document that rather than trying to honour foreign params, so both paths place content identically. A view that already has a parent makes FrameLayout.addView throw IllegalStateException, as the platform always does. I only say in the doc comment that the view must not have a parent. A null view makes addView fail as well, and I leave that to the platform too.

Take two examples. With a resource id and belowActionBar true, both before and after, the bar's hide flag is false, the content's topMargin is Util.toDip(48), and the bar is the second child of the root. For a view built in code with belowActionBar false, there is no route today short of the platform method: no bar, actionBar null, no title. With the new overload the hide flag is true, the topMargin is 0, and the bar is added after the view, so it lies over the view's top. That is the same as HelpLBSNavActivity gets with its layout and false.

The javadoc on the int version still holds and stays. The class comment says the screen puts the bar above its layout, so I widen it to say the layout may be inflated from a resource or built in code. The new method gets its own comment on placement, params and the parent rule. No other file needs to change, and no stored setting or protocol is involved.

A test should pin down a few things. For a View and true, the root's first child is that view with a 48dp top margin and the second child is actionBar. For false the margin is 0. initActionBar runs exactly once and before the children are added, so an override that reads actionBar finds it. The view's own prior layout params are replaced. A regression check on the int path should confirm the same child order and margins as before.

@@ -18,8 +18,8 @@
 import java.util.Map;
 
 /**
- * A screen with the action bar above its layout. Its intent's extras are the bundle; their sign
- * names the module whose module_data it reads.
+ * A screen with the action bar above its layout, inflated from a resource or built in code. Its
+ * intent's extras are the bundle; their sign names the module whose module_data it reads.
  */
 public class BaseSimpleActivity extends BaseActivity implements HogeActionBar.OnMenuClickListener {
 
@@ -58,11 +58,31 @@
      * initActionBar), the bar lies over the layout's top.
      */
     public void setContentView(int layoutResID, boolean belowActionBar) {
+        createActionBar(belowActionBar);
+        FrameLayout root = new FrameLayout(this);
+        View content = LayoutInflater.from(this).inflate(layoutResID, root, false);
+        showContent(root, content);
+    }
+
+    /**
+     * A view built in code, placed as a layout is: below the action bar, or without it below
+     * (or with the bar hidden by initActionBar) under the bar's top. The view fills the screen
+     * whatever layout params it had, and must not have a parent yet.
+     */
+    public void setContentView(View content, boolean belowActionBar) {
+        createActionBar(belowActionBar);
+        showContent(new FrameLayout(this), content);
+    }
+
+    /** A new action bar listened to by this screen; its hide flag is set unless content lies below it. */
+    private void createActionBar(boolean belowActionBar) {
         actionBar = new HogeActionBar(this);
         actionBar.setOnMenuClickListener(this);
         actionBar.setHide_actionBar(!belowActionBar);
-        FrameLayout root = new FrameLayout(this);
-        View content = LayoutInflater.from(this).inflate(layoutResID, root, false);
+    }
+
+    /** The root as the screen, holding the content and then the action bar over it. */
+    private void showContent(FrameLayout root, View content) {
         super.setContentView(root);
         initActionBar();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
